The member list screen can only ever show one group. It always asks the department endpoint for type 1 and always puts 成员名单 in the toolbar, so a screen that wants the members of another type has to copy the whole activity. Let whoever opens the screen choose the type and the toolbar title, each optional. Pages of different types must not be mixed up in the cache. Opening the screen without choosing anything must behave exactly as now: same request, same title, same cache keys. How the rows are drawn is not part of this.

The screen fixes two things that belong to whoever opens it. getParams adds the body parameter type with the literal "1", and changeSomething sets the toolbar title to the literal 成员名单. Nothing in either place looks at the intent that started the activity, so a second list of members from the same endpoint cannot be had without a second class that differs in two strings.

There is a third place that matters, and it is easier to miss. getUrl builds the cache key from the url, the page number and the page size only. That is correct while the type is a constant, because the key then identifies the response fully. Once the type can vary, the url stays the same, since the type travels as a body parameter, and two different lists would produce the same key. So the type cannot be opened up in getParams alone; the key has to follow it.

The natural carrier for the choice is the starting intent. An abstract base with one subclass per type would also work, but each subclass would need its own manifest entry and would hold nothing but two strings. A setter on the activity is no use, because the system creates the instance and the base probably starts loading during creation. Extras are there before any of that and normally come back with the intent if the activity is recreated.

I want starters to have one obvious way to do this, so I add a static memberIntent that takes a context, a type and a title and fills both extras. The extra names are public constants too, so code that builds its own intent can set just one of them. Type stays a String, because that is what addBodyParameter receives today and I have no reason to restrict which values the server accepts.

Both values are optional, and a missing one falls back to the present literal. I treat an empty string like a missing one through TextUtils.isEmpty: an empty type would send a meaningless parameter, and an empty title would leave a blank toolbar. The existing entry, ActivityOnlinePhotography, starts this screen with a bare Intent and no extras, so it lands on both defaults and needs no change.

I read the extras at the moment they are needed, through two small private methods, instead of copying them into fields in changeSomething. I do not want to depend on whether the base calls changeSomething before the first getUrl or getParams. The order is probably favourable, but with getIntent as the only source it does not matter, and the request and the cache key always derive from the same value.

For the key I keep the present form for the default type and append the type only when it is something else. Adding it in every case would be more uniform, but it would orphan whatever pages are already cached on devices for the present list, and the task asks for the same keys. Take page 2 with size 10. Today the key is the url followed by _2_10__ whatever else is going on. With the new lines a bare intent still gives _2_10__, and a type of "3" gives _2_10__3. An explicit "1" equals the default, so it also gives _2_10__, which is right because it is the same request. The type comes after the double underscore, so it cannot run into the page size.

The same example on the other two points: a starter passing "3" and 理事名单 would today still get type 1 sent and 成员名单 shown, as the extras are ignored. Afterwards the body parameter is "3" and the toolbar shows 理事名单. If it passes "3" and null for the title, the request uses "3" and the toolbar keeps 成员名单.

One limit is worth stating. The comment in changeSomething says row binding ignores the parsed item and uses only the position, so rows will look alike whatever type is chosen until real binding arrives. That is a separate job, and I leave it alone. What this change secures is that the right data is requested, titled and cached. The header comment does need attention, because it states that the request is made with type=1, which is then only the default.

Tests should pin the compatibility side first: started from a bare intent, the activity shows 成员名单, sends type "1", and getUrl leaves a key ending in the page number, the size and the double underscore. Then an intent from memberIntent with "3" and a title should give that title, that body parameter, and a key ending in 3. A third case with an empty type and a null title should match the bare intent in all three respects. getUrl is public and sets the key as it runs, so calling it directly is enough to check the key, provided the test can reach baseRefreshCallback.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of member rows on top of the shared refresh base. The base fetches a page from the
- * department endpoint with type=1 and parses each entry as PhotographyMemberInfo. The adapter
+ * department endpoint and parses each entry as PhotographyMemberInfo. The request carries type=1
+ * and the toolbar a default title, unless the starting intent names others. The adapter
  * built in changeSomething binds each row. The base calls getUrl and getParams to build each
  * request, and getUrl also stamps the callback's cache key.
  */
 package com.example.aerospace.ui.online_photography;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.aerospace.R;
@@ -24,10 +28,29 @@
 @ContentView(R.layout.activity_online_photo_member)
 public class ActivityOnlinePhotographyMember extends ActivityBaseRefresh<PhotographyMemberInfo> {
 
+    /** Optional String extra: the type sent to the department endpoint. */
+    public static final String EXTRA_MEMBER_TYPE = "member_type";
+    /** Optional String extra: the toolbar title. */
+    public static final String EXTRA_MEMBER_TITLE = "member_title";
+
+    private static final String DEFAULT_MEMBER_TYPE = "1";
+    private static final String DEFAULT_MEMBER_TITLE = "成员名单";
+
+    /**
+     * Builds an intent that opens the list for the given type under the given title. A null or
+     * empty value selects the default, which is also what an intent without extras gets.
+     */
+    public static Intent memberIntent(Context context, String type, String title) {
+        Intent intent = new Intent(context, ActivityOnlinePhotographyMember.class);
+        intent.putExtra(EXTRA_MEMBER_TYPE, type);
+        intent.putExtra(EXTRA_MEMBER_TITLE, title);
+        return intent;
+    }
+
 
     @Override
     protected void changeSomething() {
-        setToolbar_title("成员名单");
+        setToolbar_title(memberTitle());
         // Row binding ignores the parsed item and uses only the position. Every view is reset to
         // its default visibility first, because a recycled holder keeps whatever the previous row
         // set.
@@ -76,7 +99,7 @@
 
     @Override
     public RequestParams getParams(RequestParams params) {
-        params.addBodyParameter("type","1");
+        params.addBodyParameter("type",memberType());
         return params;
     }
 
@@ -84,8 +107,26 @@
     public String getUrl() {
         String url=Http.HOST+Http.getDepartment;
         // The key depends on page number and size, so each page is cached apart. For example, page
-        // 2 with size 10 gives url_2_10__.
-        baseRefreshCallback.cacheKey=url+"_"+pageNum+"_"+pageSize+"__";
+        // 2 with size 10 gives url_2_10__. The type is not part of the url, so any type other than
+        // the default is appended to keep the lists apart. For example, type 3 gives url_2_10__3.
+        String key=url+"_"+pageNum+"_"+pageSize+"__";
+        String type=memberType();
+        if (!DEFAULT_MEMBER_TYPE.equals(type)){
+            key+=type;
+        }
+        baseRefreshCallback.cacheKey=key;
         return url;
     }
+
+    // Both values are read from the intent on each call, so they do not depend on the order in
+    // which the base calls the methods above.
+    private String memberType() {
+        String type=getIntent().getStringExtra(EXTRA_MEMBER_TYPE);
+        return TextUtils.isEmpty(type) ? DEFAULT_MEMBER_TYPE : type;
+    }
+
+    private String memberTitle() {
+        String title=getIntent().getStringExtra(EXTRA_MEMBER_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_MEMBER_TITLE : title;
+    }
 }
